The background loading of catalogs is hard to follow. One method handles both the temporary asset file and the remote sources. The per-URL work is tangled into a single loop: download, cache write, change detection, fallback to the cached copy, parsing and recording the text. The cache helpers take a File, so each caller has to work out the cache path first. The failure-bit test is also written out by hand.

I want this reorganised so each step can be read and tested on its own. Statuses, progress steps, cache files and listener callbacks must stay exactly as they are now.

Today `doInBackground` in `LoadTask` does everything in one try block. If `mFile` is set, it publishes `STEP_READ_FILE`, reads the asset text and parses it with `mFormat`. It returns `STATUS_ERROR_DOWNLOAD` when the text is null and `STATUS_OK_NOT_MODIFIED` otherwise.

If `mFile` is not set, it walks `mUrls` with a running `status` that starts at `STATUS_OK_NOT_MODIFIED`. For each URL it publishes `STEP_DOWNLOAD` and downloads. On success it writes the text to the cache and flips `status` to `STATUS_OK` if the loading is forced or the text differs from `mPreviousTexts`. On failure it falls back to the cached copy, and if that is also missing it returns `STATUS_ERROR_DOWNLOAD` straight away. Finally it publishes `STEP_PARSING`, parses with `CATALOG_FORMAT` and stores the text in `mTexts`. A `CatalogException` anywhere becomes `STATUS_ERROR_PARSING`.

All of this is correct, but two different loading modes and one source's three possible outcomes share a single body. The only way to read the outcome of one URL is to follow an assignment inside an `else if` condition, `(text = readFile(getCacheFile(url))) == null`, along with a shared status variable.

The cache helpers add to this. `readFile` and `writeFile` are static and take a `File`, so the loop has to call `getCacheFile(url)` twice: once for writing and once for reading. Yet the cache is keyed by URL everywhere it is used. The helpers really want a URL, and the path should stay an internal detail of the cache. That is also why they can no longer be static: `getCacheFile` uses `mContext`.

I split the loading into three steps inside `LoadTask`. `doInBackground` keeps the try block and the parsing-error handling, and chooses between the temporary file and the sources. Reading the temporary file becomes its own method with the same steps and results as before. Loading all sources becomes a method that holds the running status and the early return. Loading one source becomes a method that returns that source's own result.

The per-source method has three outcomes, so it returns a status rather than a boolean. `STATUS_OK` means the download changed or the loading is forced. `STATUS_OK_NOT_MODIFIED` means an unchanged download or a cached copy. `STATUS_ERROR_DOWNLOAD` means neither a download nor a cache. These are exactly the values the loop already deals in, so no new type is needed. The loop only has to stop on a failure and remember any `STATUS_OK`.

I considered signalling the missing copy with an exception instead. But `CatalogException` already means a parsing error and maps to a different status, and mixing the two would blur that.

I also considered merging the temporary file into the per-source path, since both parse a text and add to `mResult`. The code argues against it. The file publishes `STEP_READ_FILE` and never `STEP_PARSING`, parses with `mFormat` rather than `CATALOG_FORMAT`, records nothing in `mTexts`, and always reports not modified. Merging them would need flags for every one of those differences, and it would change the progress steps a `StateListener` sees. So the two stay separate, each in its own method.

The test `(x & STATUS_ERROR) != 0` now appears in two places inside the file: `onEnd` and the new source loop. I give it a small private static helper beside the status constants, and I update the comment on `STATUS_ERROR` that says `onEnd` tests the bit. The public constants stay as they are, because callers such as the connector still write `(pErrorCode & AppsPlusManager.STATUS_ERROR) == 0` themselves. The helper is private, so nothing outside depends on it.

The edge cases must come out unchanged. Take two URLs where the first downloads a text equal to its saved text and the second fails to download but has a cached copy. Today the first leaves `status` at `0x1000`, and the second takes the cache branch and leaves it there, so the result is `0x1000`. With the split, the first source returns `STATUS_OK_NOT_MODIFIED`, the second returns `STATUS_OK_NOT_MODIFIED` from the cache path, and the loop never sees `STATUS_OK`. The result is again `0x1000`.

Now take a first URL whose download changed and a second with neither a download nor a cache. Today `status` becomes `0` after the first, and the loop returns `STATUS_ERROR_DOWNLOAD`, `0x20001`, at the second. The first catalog sits in `mResult` and its text in `mTexts`, but `onEnd` installs neither because the error bit is set. With the split, the first source returns `STATUS_OK` and the second `STATUS_ERROR_DOWNLOAD`. The loop returns that value at once without touching later URLs, and `onEnd` gets the same `0x20001`.

A forced loading that falls back to the cache still does not count as changed. Today `mForce` is only checked in the download branch, and the per-source method keeps it there. With an empty `mUrls` and no file, the source loop returns its starting `STATUS_OK_NOT_MODIFIED`. So the comment about an empty result moves into that method, dropping the "no file" part, which is now implied.

The order of side effects within one source has to stay the same: `STEP_DOWNLOAD` before the download, the cache write before the comparison, `STEP_PARSING` before parsing, and `mTexts.put` only after a successful parse. A parse failure then still leaves that URL out of `mTexts` and propagates as `CatalogException` up to `doInBackground`. `publishProgress` is a protected method of `AsyncTask`, so the helper methods of the subclass can call it just as `doInBackground` did.

Outside `LoadTask`, the rest stays as it is. The cache file name from `getCacheFile`, the UTF-8 encoding, the folder creation on first write and the log-only write failure all remain, so no cached data is stranded. The reading helper still returns null on a missing or short file.

A test should pin the status matrix through a stubbed download and cache. It should cover unchanged download, changed download, forced unchanged download, cache fallback, forced cache fallback, and missing cache in the middle of several URLs, checking both the returned status and which URLs end up in the saved texts after `onEnd`. It should also check that the sequence of progress steps for a two-URL loading is download, parsing, download, parsing, and for the temporary file just the read step.

@@ -57,13 +57,20 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_OK_NOT_MODIFIED = 0x1000;
     /**
-     * Every failure carries this bit, so onEnd tests the bit: DOWNLOAD is 0x20001, PARSING 0x20002
-     * and ABORT 0x20003, while 0 and 0x1000 both count as success.
+     * Every failure carries this bit, so isError tests the bit: DOWNLOAD is 0x20001, PARSING
+     * 0x20002 and ABORT 0x20003, while 0 and 0x1000 both count as success.
      */
     public static final int STATUS_ERROR = 0x20000;
     public static final int STATUS_ERROR_DOWNLOAD = STATUS_ERROR | 1;
     public static final int STATUS_ERROR_PARSING = STATUS_ERROR | 2;
     public static final int STATUS_ERROR_ABORT = STATUS_ERROR | 3;
+
+    /**
+     * @return true for any failure status, false for STATUS_OK and STATUS_OK_NOT_MODIFIED
+     */
+    private static boolean isError(int pStatus) {
+        return (pStatus & STATUS_ERROR) != 0;
+    }
 
     /**
      * Steps sent to StateListener.onProgress while a LoadTask runs.
@@ -465,12 +472,16 @@
         return new File(new File(mContext.getCacheDir(), "appsplus"), Integer.toHexString(pUrl.hashCode()) + ".json");
     }
 
-    private static String readFile(File pFile) {
+    /**
+     * @return the cached text of a URL, or null when there is none
+     */
+    private String readCache(String pUrl) {
+        File file = getCacheFile(pUrl);
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(pFile));
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
             // Sized by the file length and filled completely; a missing or short file throws and
             // gives null.
-            byte[] data = new byte[(int) pFile.length()];
+            byte[] data = new byte[(int) file.length()];
             in.readFully(data);
             in.close();
             return new String(data, "UTF-8");
@@ -479,12 +490,13 @@
         }
     }
 
-    private static void writeFile(File pFile, String pText) {
+    private void writeCache(String pUrl, String pText) {
+        File file = getCacheFile(pUrl);
         try {
             // Creates the appsplus folder on first use; a write failure is only logged and the
             // loading goes on.
-            pFile.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(pFile);
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
             out.write(pText.getBytes("UTF-8"));
             out.close();
         } catch (IOException e) {
@@ -538,48 +550,74 @@
         @Override
         protected Integer doInBackground(Void... pParams) {
             try {
-                // The temporary file wins over all URLs and always reports not modified; since
-                // mTexts stays empty, the next remote loading sees every download as changed.
-                if (mFile != null) {
-                    publishProgress(STEP_READ_FILE);
-                    String text = MemoryTools.readTextFromAssets(mContext, mFile);
-                    if (text == null) {
-                        return STATUS_ERROR_DOWNLOAD;
-                    }
-                    mResult.addAll(CatalogManager.parse(text, mFormat));
-                    return STATUS_OK_NOT_MODIFIED;
-                }
-                // Starts as not modified and turns to OK when any one download differs from its
-                // saved text or the loading is forced: two unchanged sources give 0x1000, and one
-                // changed source gives 0.
-                int status = STATUS_OK_NOT_MODIFIED;
-                for (String url : mUrls) {
-                    publishProgress(STEP_DOWNLOAD);
-                    String text = NetworkTools.downloadText(url);
-                    if (text != null) {
-                        writeFile(getCacheFile(url), text);
-                        if (mForce || !text.equals(mPreviousTexts.get(url))) {
-                            status = STATUS_OK;
-                        }
-                    } else if ((text = readFile(getCacheFile(url))) == null) {
-                        // Reached when there is neither a download nor a cached copy: the whole
-                        // loading fails and no catalog is replaced, while a cached copy leaves the
-                        // status as it was.
-                        return STATUS_ERROR_DOWNLOAD;
-                    }
-                    publishProgress(STEP_PARSING);
-                    mResult.addAll(CatalogManager.parse(text, CATALOG_FORMAT));
-                    // Cached texts are saved too, so the next download of this URL is compared
-                    // with the text that was used.
-                    mTexts.put(url, text);
-                }
-                // With no URL and no file the result is not modified and empty, so onEnd clears
-                // the catalogs and sends no list.
-                return status;
+                // The temporary file wins over all URLs.
+                return mFile != null ? loadTemporaryFile() : loadSources();
             } catch (CatalogException e) {
                 Log.w(LOG_TAG, "Catalog error - " + e.getMessage());
                 return STATUS_ERROR_PARSING;
             }
+        }
+
+        /**
+         * Reads the temporary asset file, which always reports not modified; since mTexts stays
+         * empty, the next remote loading sees every download as changed.
+         */
+        private int loadTemporaryFile() throws CatalogException {
+            publishProgress(STEP_READ_FILE);
+            String text = MemoryTools.readTextFromAssets(mContext, mFile);
+            if (text == null) {
+                return STATUS_ERROR_DOWNLOAD;
+            }
+            mResult.addAll(CatalogManager.parse(text, mFormat));
+            return STATUS_OK_NOT_MODIFIED;
+        }
+
+        /**
+         * Loads every URL in order. Starts as not modified and turns to OK when any one source
+         * changed: two unchanged sources give 0x1000, and one changed source gives 0. The first
+         * source with neither a download nor a cached copy fails the whole loading, so no catalog
+         * is replaced.
+         */
+        private int loadSources() throws CatalogException {
+            int status = STATUS_OK_NOT_MODIFIED;
+            for (String url : mUrls) {
+                int result = loadSource(url);
+                if (isError(result)) {
+                    return result;
+                }
+                if (result == STATUS_OK) {
+                    status = STATUS_OK;
+                }
+            }
+            // With no URL the result is not modified and empty, so onEnd clears the catalogs and
+            // sends no list.
+            return status;
+        }
+
+        /**
+         * Loads one URL, or its cached copy when the download fails.
+         * @return STATUS_OK when the download differs from its saved text or the loading is
+         * forced, STATUS_OK_NOT_MODIFIED when it does not or the cached copy is used,
+         * STATUS_ERROR_DOWNLOAD when there is neither a download nor a cached copy
+         */
+        private int loadSource(String pUrl) throws CatalogException {
+            publishProgress(STEP_DOWNLOAD);
+            int result = STATUS_OK_NOT_MODIFIED;
+            String text = NetworkTools.downloadText(pUrl);
+            if (text != null) {
+                writeCache(pUrl, text);
+                if (mForce || !text.equals(mPreviousTexts.get(pUrl))) {
+                    result = STATUS_OK;
+                }
+            } else if ((text = readCache(pUrl)) == null) {
+                return STATUS_ERROR_DOWNLOAD;
+            }
+            publishProgress(STEP_PARSING);
+            mResult.addAll(CatalogManager.parse(text, CATALOG_FORMAT));
+            // Cached texts are saved too, so the next download of this URL is compared with the
+            // text that was used.
+            mTexts.put(pUrl, text);
+            return result;
         }
 
         @Override
@@ -612,7 +650,7 @@
             if (mTask == this) {
                 mTask = null;
             }
-            boolean ok = (pResult & STATUS_ERROR) == 0;
+            boolean ok = !isError(pResult);
             if (ok) {
                 // The current catalog is kept by name: if the new loading has a catalog of that
                 // name it becomes current, otherwise there is none.
